When a media source fails to load, the player's event listener lets the error pass without keeping any trace of it. A screen that is waiting for playback to prepare therefore cannot find out from the listener that loading is failing, why it is failing, or whether this is one hiccup or a run of failures. Let code holding the listener ask for the most recent load error and for how many loads have failed in a row. Both should go back to "nothing wrong" as soon as any load completes. Preparation callbacks and the handling of all other events must stay as they are.

The header describes a listener that acts on a single event: reading starts while a player exists and the controller is still preparing, and the controller's listener gets onPrepared. Everything else goes to the interface's default method. That includes onLoadError, whose own comment says that load errors get no handling here. The IOException arrives, is handed to the default method, and this class retains nothing of it.

That is a gap exactly where this class is most useful. If loads keep failing, reading probably never starts, so onPrepared probably never comes, and whoever waits for it has only silence to go on. The listener is already told the cause each time a load fails. It just has to keep that information in a form that can be asked for.

I considered pushing the failure out through the controller's listener, next to onPrepared. That type is defined elsewhere, and a new method on it would probably force every implementer to change. Holding the state here and offering two read methods leaves existing code alone and lets a waiting screen decide when it cares. I want the count as well as the error, because one IOException on a mobile network is ordinary, while several without a success in between suggest that something is really wrong.

The rule for forgetting a failure has to be simple enough to state in one sentence: any completed load clears it. A completed load shows that data is getting through again, even if it belongs to another track or period. The cost is that, when one track keeps failing while another loads fine, the count stays low. Tracking failures per period or per track would catch that case, but it needs keyed state and a cleanup rule, and the question asked here is only whether loading as a whole is stuck. A cancelled load is neither a success nor a failure, so it leaves both values alone.

Take two failures in a row, first with error A and then with error B, followed by a completed load. Under the present lines each event reaches its default method, and afterwards the listener holds only its controller. Under the new lines it answers A and 1 after the first failure, B and 2 after the second, and null and 0 after the completed load. A listener that has seen no failure also answers null and 0, since those are the initial field values.

The boolean z in onLoadError does not influence the bookkeeping. Each call to that method reports a load error, so each one counts, and both iOException and z still go on unchanged to the default method. One limit I accept is that a failure from media that has since been abandoned stays readable until some load completes. The documentation on the error method says the value lasts until then, so a caller starting fresh media should not be surprised by it.

The fields are plain, not volatile. The callbacks for one listener are delivered through a handler, probably on the application's main thread, where a waiting screen would also do its reading. I state the expectation that reads happen on the callback thread instead of adding synchronisation, because the error and the count are two separate values that volatile alone would not keep in step. The comments need attention too: the header says the class acts on one event and keeps only the controller, and the note in onDownstreamFormatChanged says the overrides below it behave as if absent. Both would become false.

A test should call the listener directly and pin down four things: null and 0 at the start, the latest error with a rising count over consecutive failures, the return to null and 0 after onLoadCompleted, and no change after onLoadCanceled. It should run the failure case with z both true and false, expecting the same answers. One failure after a completed load should give 1, which proves that the count restarts instead of resuming.

@@ -1,9 +1,10 @@
 /*
- * Receives ExoPlayer media-source events for a PlayerController and acts on only one of them. When
+ * Receives ExoPlayer media-source events for a PlayerController and acts on three of them. When
  * reading starts, a player exists and the controller is still preparing, the controller's listener
- * gets onPrepared. Every other callback passes straight to the interface's default method. The
- * controller's state is read through PlayerController's static accessors on each event, so this
- * class keeps nothing but the controller reference.
+ * gets onPrepared. A failed load is remembered, with the number of failures in a row, until a load
+ * completes. Every other callback passes straight to the interface's default method. The
+ * controller's state is read through PlayerController's static accessors on each event, so besides
+ * the controller reference this class keeps only that load failure.
  */
 package app.player;
 
@@ -21,8 +22,29 @@
      */
     public final PlayerController controller;
 
+    @Nullable
+    private IOException lastLoadError;
+    private int failedLoadCount;
+
     public PlayerEventListener(PlayerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null if no load has failed or a load has
+     * completed since. Call it on the thread that delivers the callbacks.
+     */
+    @Nullable
+    public IOException getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns how many loads have failed since the last completed one. Call it on the thread that
+     * delivers the callbacks.
+     */
+    public int getFailedLoadCount() {
+        return failedLoadCount;
     }
 
     @Override
@@ -37,8 +59,8 @@
 
     @Override
     public void onDownstreamFormatChanged(int i, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        // Each override from here on defers to the interface default, so the class behaves as if
-        // these methods were not overridden.
+        // Each override from here on defers to the interface default. Only onLoadCompleted and
+        // onLoadError do more than that: they keep track of failed loads.
         MediaSourceEventListener.super.onDownstreamFormatChanged(i, mediaPeriodId, mediaLoadData);
     }
 
@@ -49,13 +71,18 @@
 
     @Override
     public void onLoadCompleted(int i, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // Any completed load shows that data is getting through again, whichever period it is for.
+        lastLoadError = null;
+        failedLoadCount = 0;
         MediaSourceEventListener.super.onLoadCompleted(i, mediaPeriodId, loadEventInfo, mediaLoadData);
     }
 
     @Override
     public void onLoadError(int i, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        // iOException and z go unchanged to the default method; load errors get no handling of
-        // their own here.
+        // Every reported error counts, whatever z is; iOException and z still go unchanged to the
+        // default method.
+        lastLoadError = iOException;
+        failedLoadCount++;
         MediaSourceEventListener.super.onLoadError(i, mediaPeriodId, loadEventInfo, mediaLoadData, iOException, z);
     }
 
